SetFlagSuspend can only lower a flag on a condition. Its conditional kinds, 0 and 2, always write false when they write at all, and kind 1 can only copy the enabled value as it is. A screen that wants a flag raised when a setting is turned on or off, or kept opposite to that setting, cannot use this class. Let whoever constructs it ask for the opposite value to be written, for every kind. The conditions under which each kind writes must stay the same, and existing constructor calls must behave exactly as they do today.

The class has three behaviours, and the value that reaches the holder is fixed in each. Kind 0 calls setValue with Boolean.FALSE when enabled is false. The default branch does the same when enabled is true. Kind 1 passes enabled straight through. So the two conditional kinds choose when to write but never what to write, and the unconditional kind has no way to store the negation of its input.

That leaves a plain gap. If a flag should become true once enabled turns true, the default branch has the right condition and the wrong value. If a flag should become true when enabled is false, kind 0 has the same problem. A caller could approximate the negated copy by passing a negated enabled to kind 1, but no such trick exists for kinds 0 and 2, because negating enabled there only moves the moment of the write and the value is still false.

I want one extra boolean, inverted, that reverses the value written and touches nothing else. For kinds 0 and 2 the written value is then simply inverted itself: false normally, true when reversed. For kind 1 it is enabled != inverted, which equals enabled when inverted is false and its negation when inverted is true. One rule covers all three branches, so the option has no kind for which it is silently ignored.

The obvious alternative is new kind numbers, since kind is already the selector. I decide against it for two reasons. The default branch takes every value other than 0 and 1, and create turns such a value into 2, so giving 3 or 4 a meaning of its own would alter what those bytes do now. It would also take three new numbers to reverse three behaviours, each with its own case in create and in the body. A separate boolean is orthogonal to kind and leaves the meaning of every existing byte alone.

The part that is easy to get wrong is create. As the header comment says, invoke does not run its own body: it builds a fresh instance through create and runs that one. If inverted were stored on the first instance and not passed on, calling invokeSuspend directly would work while the normal path through invoke would quietly write the ordinary value. So all three branches of create have to hand inverted over. For kind 1 that means moving from the three-argument constructor to the full one with an explicit (byte) 1. The default branch keeps normalising the kind to 2, as it does now.

For construction I add a five-argument constructor that assigns all the fields, and have both existing ones delegate to it with false. The signatures of the existing two do not move. LauncherSettingsScreens builds a kind 2 instance with four arguments and a null continuation; it still resolves to the four-argument form by its argument count, so the null introduces no ambiguity. Delegation also means the super(2, continuation) call and the field assignments live in one place, and the final field cannot be left unset by one of the paths.

Take kind 2 with enabled true. Under the present lines the holder receives false, and there is no argument that makes it receive anything else. Under the new lines the four-argument call still gives false, because inverted is false there, while the same arguments followed by true give true. With enabled false, neither form calls setValue, today or afterwards. That second half matters: the option must not turn a kind that stays silent into one that writes.

Take kind 1 with enabled true. Today it stores true. Afterwards the three-argument constructor stores true, since true != false is true, and the inverted form stores false, since true != true is false. With enabled false the pair is false and true. Replacing Boolean.FALSE with Boolean.valueOf(this.inverted) in the other branches is no change for existing callers either, because valueOf(false) returns that same constant object.

A few things in the branches I leave as they are. The reads of DefaultSets.VALUES and DefaultLists.VALUES look idle, but they may trigger class initialisation, and they have no bearing on which value is written. The checkResult calls keep their position ahead of everything else. The comments do need work: those that say kind 0 and the default kind clear the flag, and that kind 1 copies enabled unchanged, are true only without inversion, and the header's list of what create carries grows by one item.

A test should use a recording holder and go through invoke rather than invokeSuspend, so that it pins the carrying in create. Twelve combinations cover it: kinds 0, 1 and 2, both values of enabled, both values of inverted, checking both whether a write happens and which value arrives. The older constructors deserve a check that they leave inverted false. I would also assert that kind 0 with enabled true and kind 2 with enabled false record no write even when inverted is true, since that is the likeliest misreading of the option.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three variants, chosen by kind, each of which writes a boolean state holder.
  * invoke ignores its scope argument except to pass it along, builds a fresh instance through
- * create carrying the same holder, enabled value and kind, then runs that instance's body at once
+ * create carrying the same holder, enabled value, kind and inverted setting, then runs that
+ * instance's body at once
  * with Unit and returns Unit. Every branch of the body returns Unit directly.
  */
 package unnamed;
@@ -16,22 +17,37 @@
     public final byte kind;
     public final boolean enabled;
     public final MutableStateHolder flag;
+    /**
+     * When true, the opposite of the usual value is written. Whether a write happens at all still
+     * depends only on kind and enabled.
+     */
+    public final boolean inverted;
 
     /**
-     * Always builds kind 1; the holder comes first here but second in the other constructor.
+     * Always builds kind 1, not inverted; the holder comes first here but second in the other
+     * constructors.
      */
     public SetFlagSuspend(MutableStateHolder mutableStateHolder, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.kind = (byte) 1;
-        this.flag = mutableStateHolder;
-        this.enabled = z;
+        this(z, mutableStateHolder, continuation, (byte) 1, false);
     }
 
+    /**
+     * Builds the given kind, not inverted.
+     */
     public SetFlagSuspend(boolean z, MutableStateHolder mutableStateHolder, Continuation continuation, byte b) {
+        this(z, mutableStateHolder, continuation, b, false);
+    }
+
+    /**
+     * Builds the given kind; z2 is the inverted setting. With it, kinds 0 and 2 raise the flag
+     * where they would clear it, and kind 1 stores the negation of enabled.
+     */
+    public SetFlagSuspend(boolean z, MutableStateHolder mutableStateHolder, Continuation continuation, byte b, boolean z2) {
         super(2, continuation);
         this.kind = b;
         this.enabled = z;
         this.flag = mutableStateHolder;
+        this.inverted = z2;
     }
 
     @Override
@@ -56,11 +72,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new SetFlagSuspend(this.enabled, this.flag, continuation, (byte) 0);
+                return new SetFlagSuspend(this.enabled, this.flag, continuation, (byte) 0, this.inverted);
             case 1:
-                return new SetFlagSuspend(this.flag, this.enabled, continuation);
+                return new SetFlagSuspend(this.enabled, this.flag, continuation, (byte) 1, this.inverted);
             default:
-                return new SetFlagSuspend(this.enabled, this.flag, continuation, (byte) 2);
+                return new SetFlagSuspend(this.enabled, this.flag, continuation, (byte) 2, this.inverted);
         }
     }
 
@@ -68,26 +84,27 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Kind 0 clears the flag only when enabled is false; with enabled true it leaves the
-            // holder untouched.
+            // Kind 0 clears the flag, or raises it when inverted, only when enabled is false; with
+            // enabled true it leaves the holder untouched.
             case 0:
                 RuntimeHelpers.checkResult(obj);
                 if (!this.enabled) {
                     Set defaults = DefaultSets.VALUES;
-                    this.flag.setValue(Boolean.FALSE);
+                    this.flag.setValue(Boolean.valueOf(this.inverted));
                 }
                 return unit;
             case 1:
-                // Kind 1 copies enabled into the holder unchanged.
+                // Kind 1 always writes: enabled unchanged, or its negation when inverted.
                 RuntimeHelpers.checkResult(obj);
-                this.flag.setValue(Boolean.valueOf(this.enabled));
+                this.flag.setValue(Boolean.valueOf(this.enabled != this.inverted));
                 return unit;
             default:
-                // Any other kind clears the flag only when enabled is true, the reverse of kind 0.
+                // Any other kind clears the flag, or raises it when inverted, only when enabled is
+                // true, the reverse of kind 0's condition.
                 RuntimeHelpers.checkResult(obj);
                 if (this.enabled) {
                     List defaultList = DefaultLists.VALUES;
-                    this.flag.setValue(Boolean.FALSE);
+                    this.flag.setValue(Boolean.valueOf(this.inverted));
                 }
                 return unit;
         }
